An AsmRequest that is reused keeps stale data from earlier use. buildGetInfo leaves the old authenticatorIndex and args in place. buildGetRegistrations and a parse of GetInfo or GetRegistrations keep the old args. A parse that fails partway returns null but has already overwritten requestType, asmVersion and the index. parse(JSONObject) also leaves json pointing at the previous request, so toString describes something else.

Every build and every successful parse should replace the whole state. Fields a request type does not carry should be cleared, and json should match the request just read. A failed parse should leave the instance exactly as it was. Handlers that read the getters must never see a mix of two requests.

The class says it can be reused in place: each build or parse "overwrites the earlier state and returns this". In practice only some fields are overwritten. Each build method sets requestType and asmVersion itself. buildGetRegistrations also sets the index but never touches args. buildGetInfo sets neither the index nor args, and its own javadoc says the index keeps its earlier value. The args javadoc says the same about GetInfo and GetRegistrations. So after a Register build followed by a GetInfo build, getArgs still returns the old RegisterArgs and getAuthenticatorIndex still returns the old index.

parse has the same gap and a worse one. Its switch assigns this.args only for Register, Authenticate and Deregister, so a parsed GetRegistrations or GetInfo request inherits whatever args were there before. It also writes straight into the fields as it goes. It assigns requestType, then asmVersion, then authenticatorIndex, and only then looks for "args". A comment already admits that when valueOf fails, "fields already set stay changed". The same is true for any later failure. A Register message without an args key sets requestType, version and index, throws on getJSONObject("args"), and returns null with the instance half updated.

Take an instance that has parsed a Register request with authenticatorIndex 3. Now feed it a Register message with authenticatorIndex 5 and no args. Today parse returns null, but getAuthenticatorIndex reports 5 and getArgs still returns the RegisterArgs that belonged to index 3. With the new code, parse still returns null and getAuthenticatorIndex still reports 3. Nothing moves.

The json field has its own problem. parse(String) assigns json before it delegates, so text that is valid JSON but an invalid request leaves json holding the rejected object. parse(JSONObject) never assigns json at all, so toString after it renders the previous request.

I see two possible fixes. One is to patch each method with a few extra assignments. The other is to route all state changes through one place. I prefer the second. Five build methods each repeat two to four of the same field assignments and the same two or three header puts, and that repetition is how buildGetInfo and buildGetRegistrations drifted. So I add a private reset(requestType, authenticatorIndex, args) that sets all four request fields together and always uses version 1.0. Each build method calls it with the values its type carries: GetInfo passes (byte) 0 and null, and GetRegistrations passes null args. A fresh AsmRequest starts with index 0 and null args, so a GetInfo build on a reused instance now looks the same as one on a new instance. I do not touch the authenticators field, because nothing in the class assigns it.

The header rendering moves into a private renderHeader() that declares JSONException. It puts requestType and asmVersion, and adds authenticatorIndex for every type except GetInfo, the same rule parse applies when reading. Keys are put in the same order as now, and the byte goes to the same put overload as before. The build methods call it inside their existing try blocks. So a JSONException still ends in the existing catch, which sets json to null. The args.toJson() calls stay inside those try blocks, and the comment on buildRegister about a null args throwing NullPointerException remains true.

For parse(JSONObject), the fix is to read into locals and commit at the end. The method declares parsedType, parsedVersion, parsedIndex with default 0, and parsedArgs with default null. Everything inside the try fills these locals. The catch still prints the trace and returns null, but it now returns before any field has changed. Only after the try completes do the five assignments happen: requestType, asmVersion, authenticatorIndex, args and json. parsedType and parsedVersion are assigned inside the try, and the catch always returns, so the compiler treats them as definitely assigned afterwards.

I cannot reuse reset for the commit, because reset always installs Version(1, 0). The parsed version has to be kept as read. The comments about valueOf throwing IllegalArgumentException, about GetInfo having no index, and about the byte narrowing of values such as 200 becoming -56 all still apply, so they stay. I only reword the first one, because the "fields already set stay changed" part becomes false.

parse(String) no longer assigns json itself. It builds the JSONObject locally and passes it to parse(JSONObject), which stores it on success. Malformed text still gets caught as JSONException and returns null. A well-formed but invalid request now also leaves json untouched, where today it would replace json with the rejected object.

A second example shows the args fix. An instance has been built with buildAuthenticate(1, signRequest). It then parses {"requestType":"GetRegistrations","asmVersion":{...},"authenticatorIndex":2}. Today getRequestType is GetRegistrations, the index is 2, and getArgs still returns signRequest. After the change getArgs returns null. The same holds for buildGetRegistrations after any build that carried args.

Callers should not notice anything except on reuse. The client builds a new AsmRequest for every message and only calls toString. For those fresh instances the rendered JSON is identical: same keys, same order, same values, with the index omitted only for GetInfo exactly as before. The service parses each incoming message into a new instance, and the handlers cast getArgs to the type matching the request. Those casts see the same objects as today.

The visible differences are these. toString after parse(JSONObject) now renders the parsed object. A reused instance reports index 0 and null args after GetInfo, and null args after GetRegistrations. A failed parse leaves every getter and toString as they were. I need to update five comments: the class comment, the args javadoc, the buildGetInfo javadoc, the parse(String) javadoc and the valueOf comment, since each currently describes the old behaviour.

Edge cases: a null obj in parse(JSONObject) throws NullPointerException inside the try, is caught, and returns null without assigning json, as before. An unknown requestType also returns null, and no field changes. A json rendering failure during a build still leaves the new request fields in place with json null, as today. Only parse becomes all-or-nothing; a build with null args still throws NullPointerException after its fields have been reset.

Tests should pin down several things on a reused instance. buildGetInfo after buildRegister should report index 0 and null args. A parse with missing args after a valid Register parse should return null and keep the earlier index, args and toString output. A parse of a GetRegistrations request after buildAuthenticate should give null args. parse(JSONObject) should make toString return the parsed content. A fresh buildRegister should still render requestType, asmVersion, authenticatorIndex and args in that order.

@@ -3,8 +3,9 @@
  * Authenticate and Deregister. Each build method sets the fields, always uses version 1.0, and
  * renders a JSONObject into json, which toString turns into text. parse works the other way: it
  * reads requestType first and uses it to decide which fields to read and which args type to build.
- * An instance is reused in place. Each build or parse overwrites the earlier state and returns
- * this; a failed parse returns null instead.
+ * An instance is reused in place. Each build or successful parse replaces the whole earlier
+ * state, clearing the fields its request type does not carry, and returns this; a failed parse
+ * returns null and leaves the instance exactly as it was.
  */
 package com.gt.fido.uafv1.core;
 
@@ -16,8 +17,8 @@
     private Version asmVersion;
     private byte authenticatorIndex;
     /**
-     * Holds RegisterArgs, SignRequest or KeyReference depending on requestType; GetInfo and
-     * GetRegistrations do not set it, so it keeps any value left by earlier use.
+     * Holds RegisterArgs, SignRequest or KeyReference depending on requestType; it is null for
+     * GetInfo and GetRegistrations.
      */
     private Object args;
     private ExtensionEntry[] authenticators;
@@ -32,39 +33,55 @@
     }
 
     /**
-     * Writes the index but no args key, matching the GetRegistrations case in parse.
-     */
-    public AsmRequest buildGetRegistrations(byte authenticatorIndex) {
-        requestType = ClientCommand.GetRegistrations;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIndex;
-
-        try {
-            json = new JSONObject();
-            json.put("requestType", requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", authenticatorIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            json = null;
-        }
-
-        return this;
-    }
-
-    public AsmRequest buildRegister(byte authenticatorIndex,
-                                    RegisterArgs args) {
-        requestType = ClientCommand.Register;
+     * Replaces the whole request state at once, so nothing from an earlier build or parse
+     * survives. Types without an index or args pass 0 and null.
+     */
+    private void reset(ClientCommand requestType, byte authenticatorIndex, Object args) {
+        this.requestType = requestType;
         this.asmVersion = new Version(1, 0);
         this.authenticatorIndex = authenticatorIndex;
         this.args = args;
-
-        try {
-            json = new JSONObject();
-            json.put("requestType", requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", authenticatorIndex);
+    }
+
+    /**
+     * Starts the rendered request with requestType and asmVersion, plus authenticatorIndex for
+     * every type but GetInfo, the same rule parse applies when reading.
+     */
+    private JSONObject renderHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("requestType", requestType.toString());
+        header.put("asmVersion", asmVersion.getJSONObject());
+        if (requestType != ClientCommand.GetInfo) {
+            header.put("authenticatorIndex", authenticatorIndex);
+        }
+
+        return header;
+    }
+
+    /**
+     * Writes the index but no args key, matching the GetRegistrations case in parse; args is
+     * cleared.
+     */
+    public AsmRequest buildGetRegistrations(byte authenticatorIndex) {
+        reset(ClientCommand.GetRegistrations, authenticatorIndex, null);
+
+        try {
+            json = renderHeader();
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            json = null;
+        }
+
+        return this;
+    }
+
+    public AsmRequest buildRegister(byte authenticatorIndex,
+                                    RegisterArgs args) {
+        reset(ClientCommand.Register, authenticatorIndex, args);
+
+        try {
+            json = renderHeader();
             // args must be non-null; a null args throws NullPointerException, which the
             // JSONException handler does not catch.
             json.put("args", args.toJson());
@@ -78,16 +95,10 @@
 
     public AsmRequest buildAuthenticate(byte authenticatorIndex,
                                         SignRequest args) {
-        requestType = ClientCommand.Authenticate;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIndex;
-        this.args = args;
-
-        try {
-            json = new JSONObject();
-            json.put("requestType", requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", authenticatorIndex);
+        reset(ClientCommand.Authenticate, authenticatorIndex, args);
+
+        try {
+            json = renderHeader();
             json.put("args", args.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,16 +111,10 @@
 
     public AsmRequest buildDeregister(byte authenticatorIndex,
                                       KeyReference args) {
-        requestType = ClientCommand.Deregister;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIndex;
-        this.args = args;
-
-        try {
-            json = new JSONObject();
-            json.put("requestType", requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", authenticatorIndex);
+        reset(ClientCommand.Deregister, authenticatorIndex, args);
+
+        try {
+            json = renderHeader();
             json.put("args", args.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,14 +125,12 @@
     }
 
     /**
-     * Keeps the parsed object in json so toString reproduces the input; parse(JSONObject) leaves
-     * json untouched.
+     * Parses the text with parse(JSONObject), which keeps the parsed object in json so toString
+     * renders the input. Malformed text returns null and leaves the instance unchanged.
      */
     public AsmRequest parse(String source) {
         try {
-            json = new JSONObject(source);
-
-            return parse(json);
+            return parse(new JSONObject(source));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,37 +138,48 @@
         return null;
     }
 
+    /**
+     * Reads every field into locals and copies them in only once the whole request has been
+     * read, so a failed parse returns null and leaves the instance exactly as it was. On success
+     * json holds obj, and fields the type does not carry are cleared: GetInfo has index 0, and
+     * GetInfo and GetRegistrations have null args.
+     */
     public AsmRequest parse(JSONObject obj) {
+        ClientCommand parsedType;
+        Version parsedVersion;
+        byte parsedIndex = 0;
+        Object parsedArgs = null;
+
         try {
             // An unknown requestType name makes valueOf throw IllegalArgumentException, which is
-            // caught below so parse returns null; fields already set stay changed.
-            this.requestType = ClientCommand.valueOf(obj
+            // caught below so parse returns null.
+            parsedType = ClientCommand.valueOf(obj
                     .getString("requestType"));
             JSONObject v = obj.getJSONObject("asmVersion");
-            this.asmVersion = new Version().parse(v);
+            parsedVersion = new Version().parse(v);
 
             // GetInfo carries no authenticatorIndex; every other type must have one, or getInt
             // throws and parse returns null.
-            if (this.requestType != ClientCommand.GetInfo) {
+            if (parsedType != ClientCommand.GetInfo) {
                 // Narrowed to a byte, so values above 127 wrap: 200 becomes -56.
-                this.authenticatorIndex = (byte) obj.getInt("authenticatorIndex");
+                parsedIndex = (byte) obj.getInt("authenticatorIndex");
             }
 
             JSONObject argsObj = null;
-            switch (this.requestType) {
+            switch (parsedType) {
                 case GetInfo:
                     break;
                 case Register:
                     argsObj = obj.getJSONObject("args");
-                    this.args = new RegisterArgs().fromJson(argsObj);
+                    parsedArgs = new RegisterArgs().fromJson(argsObj);
                     break;
                 case Authenticate:
                     argsObj = obj.getJSONObject("args");
-                    this.args = new SignRequest().fromJson(argsObj);
+                    parsedArgs = new SignRequest().fromJson(argsObj);
                     break;
                 case Deregister:
                     argsObj = obj.getJSONObject("args");
-                    this.args = new KeyReference().fromJson(argsObj);
+                    parsedArgs = new KeyReference().fromJson(argsObj);
                     break;
                 case GetRegistrations:
                 default:
@@ -178,6 +192,12 @@
             return null;
         }
 
+        this.requestType = parsedType;
+        this.asmVersion = parsedVersion;
+        this.authenticatorIndex = parsedIndex;
+        this.args = parsedArgs;
+        this.json = obj;
+
         return this;
     }
 
@@ -198,16 +218,14 @@
     }
 
     /**
-     * Only requestType and asmVersion are written; authenticatorIndex keeps its earlier value.
+     * Only requestType and asmVersion are written; authenticatorIndex is reset to 0 and args to
+     * null, as parse does for GetInfo.
      */
     public AsmRequest buildGetInfo() {
-        requestType = ClientCommand.GetInfo;
-        this.asmVersion = new Version(1, 0);
-
-        try {
-            json = new JSONObject();
-            json.put("requestType", requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
+        reset(ClientCommand.GetInfo, (byte) 0, null);
+
+        try {
+            json = renderHeader();
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
